ServiceProvider repeats the same construction code in several cases of get(). Indexes 4, 10 and 12 differ only in the view model class, and so do 14 and 15. Indexes 16 and 17 create the same repository and preference store, and indexes 2 and 9 build identical SoundFileSource arguments. A change to any of these recipes has to be repeated by hand, and a missed copy still compiles. Each shared recipe should be written once, with a note for maintainers on when cases may share one. Every index must still return the same type, built from new objects created in the same order.

get() is a single when over index, and each case spells out its own construction. That is fine where a case is unique, but several cases here are copies. Index 4 creates a settings repository, then a preference store, and passes both to SoundListViewModel. Index 10 does exactly the same and ends in SettingsViewModel, and index 12 does it a third time for another view model.

The same thing happens further down. Indexes 14 and 15 both create a preference store and then a sound repository, and only the constructor differs: RefreshHost or SoundPickViewModel. Indexes 16 and 17 both create a record repository and then a preference store. Their constructors are not identical, because RecordDetailViewModel also takes the SavedStateHandle, but the created inputs are.

The fourth copy is smaller. Indexes 2 and 9 both build a SoundFileSource from appComponent.createMediaLoader() and DispatcherModule.provideDispatcher(). The present code knows this is a copy, since a comment in case 2 says that the arguments match those used in case 9. A comment like that asks a person to keep two places in step, while one function makes the agreement automatic.

None of this is wrong today, so I treat it as restructuring only. The risk lies in the next change. If the settings view models ever need their repository built differently, someone has to find three branches, two of which sit far from the first. A missed branch would still compile, and one screen would quietly get different inputs from its siblings.

My approach is one private builder per shared recipe. createSettingsBackedViewModel serves 4, 10 and 12, createSoundPickObject serves 14 and 15, and createRecordBackedViewModel serves 16 and 17. Each creates the inputs once in its text and then chooses the class in a small when over index. createSoundFileSource is simpler, because it returns only the source that cases 2 and 9 pass on to their own constructors.

I consider passing the constructor into a generic helper instead, which would avoid a second when. That helper would have to name the types returned by createSettingsRepository and createPreferenceSource in its parameter list. These lines only ever let the compiler infer those types, so I would have to check their declarations first and then tie this class to them. Choosing by index keeps the inference and matches the way the class already works.

I also consider one-line wrappers around each AppComponent helper. They would shorten the calls but leave the recipes copied, because 4, 10 and 12 would still each state that they need a settings repository and then a preference store. The duplication worth removing is the combination, not the single call.

Creation order is the constraint I watch most closely. The AppComponent helpers may reach providers that create objects on first use, so swapping two calls could probably have an effect somewhere. The settings builder therefore creates the repository first, and the sound builder creates the preference store first. The record builder creates the repository, then the preference store, and reads scope.savedStateHandle only while calling RecordDetailViewModel, which is also the last read in case 16 today.

That constraint also sets the limit of the sharing. FeedViewModel takes the same three arguments as RecordDetailViewModel, and ForYouViewModel takes the same pair as SoundPickViewModel, so both look like candidates. Joining them is only right if their inputs are created in the same order, which still has to be checked, so I leave both branches as they are. I put this rule in the KDoc of get(), so that the next person does not merge cases on argument lists alone.

Take index 10 as an example. At present get() calls AppComponent.createSettingsRepository, then AppComponent.createPreferenceSource, and returns a SettingsViewModel holding both. Afterwards index 10 matches the branch 4, 10, 12, the builder makes the same two calls in the same order, and the inner when returns SettingsViewModel(repository, preferences). A second get() call runs the builder again, so it makes a new pair exactly as it does now.

Index 17 follows the same pattern with the record builder: a record repository, a preference store, then FeedListViewModel(preferences, recordRepository). It does not read the saved state handle now, and it does not afterwards either, because that read sits inside the branch for 16. An index such as 18 matches no branch in get(), so it still reaches the outer else and throws AssertionError(18) before anything is created.

The price is that each shared index stands in two places, once in get() and once in its builder. If someone routes a new index to a builder and forgets the inner branch, the builder throws AssertionError with that index instead of returning the wrong object. I prefer that to letting the last class be the else result, which would hide the mistake. With the present routing, the inner else branches cannot be reached.

Callers need no change. ViewModelComponentImpl creates its providers with new ServiceProvider(appComponent, this, n), and Hilt_MainActivity calls get() and casts the result to T. The constructor, the public properties and the Any return type all stay as they are, and the builders are private. The cast does mean that the runtime class for each index is part of the contract, so the inner branches have to pair index and class exactly as the old cases do.

A test should pin down that pairing for 4, 10, 12, 14, 15, 16 and 17, and check that two get() calls on one provider return different instances. If the AppComponent helpers can be observed, it should also record their call order for one index per builder. For indexes 2 and 9, the useful check is that every get() requests its own media loader for the SoundFileSource. An index of 18 should still give an AssertionError that carries 18. The comments need the same care: the remark in case 2 about matching case 9 goes, because the shared function now states it.

@@ -51,6 +51,9 @@
     /**
      * Nothing is cached here: for example, two get calls with index 3 return two ForYouViewModel
      * instances, each with its own sound repository and preference store.
+     *
+     * Cases that create the same inputs in the same order share a private builder. Two cases with
+     * the same constructor arguments but a different creation order stay separate.
      */
     override fun get(): Any {
         val viewModelComponent = scope
@@ -87,12 +90,8 @@
                 // SoundFileSource, plus a separate dispatcher call for each consumer.
                 val repository =
                     AppComponent.createSoundRepository(appComponent)
-                // These SoundFileSource arguments match those used in case 9.
                 val holder =
-                    SoundFileSource(
-                        appComponent.createMediaLoader(),
-                        DispatcherModule.provideDispatcher()
-                    )
+                    createSoundFileSource()
                 val savedStateHandle =
                     viewModelComponent.savedStateHandle
                 val manager =
@@ -113,13 +112,9 @@
                     AppComponent.createPreferenceSource(appComponent)
                 ForYouViewModel(preferences, repository)
             }
-            4 -> {
-                val repository =
-                    AppComponent.createSettingsRepository(appComponent)
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                SoundListViewModel(repository, preferences)
-            }
+            // These three view models are each built the same way, from a settings repository and a
+            // preference store.
+            4, 10, 12 -> createSettingsBackedViewModel()
             // The feedback view model receives whatever the asset provider returns, cast to the
             // imported repository type.
             5 -> {
@@ -172,10 +167,7 @@
                 val repository =
                     AppComponent.createSettingsRepository(appComponent)
                 val holder =
-                    SoundFileSource(
-                        appComponent.createMediaLoader(),
-                        DispatcherModule.provideDispatcher()
-                    )
+                    createSoundFileSource()
                 val savedStateHandle =
                     viewModelComponent.savedStateHandle
                 val manager =
@@ -203,15 +195,6 @@
                     appContext
                 )
             }
-            // Settings, list and BelviRix view models are each built the same way, from a settings
-            // repository and a preference store.
-            10 -> {
-                val repository =
-                    AppComponent.createSettingsRepository(appComponent)
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                SettingsViewModel(repository, preferences)
-            }
             // The connectivity view model uses the application context rather than an activity
             // context.
             11 -> {
@@ -222,13 +205,6 @@
                 val networkHelper =
                     appComponent.networkHelperProvider.get() as NetworkHelper
                 ConnectivityViewModel(context, preferences, networkHelper)
-            }
-            12 -> {
-                val repository =
-                    AppComponent.createSettingsRepository(appComponent)
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                BelviRixViewModel(repository, preferences)
             }
             // The feed, record detail and feed list view models all take a new record repository;
             // only the first two also take the saved state handle.
@@ -242,36 +218,65 @@
                 FeedViewModel(preferences, savedStateHandle, recordRepository)
             }
             // RefreshHost is built from the same pair of inputs as the sound pick view model.
-            14 -> {
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                val soundRepository =
-                    AppComponent.createSoundRepository(appComponent)
-                RefreshHost(preferences, soundRepository)
-            }
-            15 -> {
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                val soundRepository =
-                    AppComponent.createSoundRepository(appComponent)
-                SoundPickViewModel(preferences, soundRepository)
-            }
-            16 -> {
-                val recordRepository =
-                    AppComponent.createRecordRepository(appComponent)
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                val savedStateHandle =
-                    viewModelComponent.savedStateHandle
-                RecordDetailViewModel(preferences, savedStateHandle, recordRepository)
-            }
-            17 -> {
-                val recordRepository =
-                    AppComponent.createRecordRepository(appComponent)
-                val preferences =
-                    AppComponent.createPreferenceSource(appComponent)
-                FeedListViewModel(preferences, recordRepository)
-            }
+            14, 15 -> createSoundPickObject()
+            // Both start from a new record repository and preference store.
+            16, 17 -> createRecordBackedViewModel()
+            else -> throw AssertionError(index)
+        }
+    }
+
+    /** Builds the SoundFileSource for cases 2 and 9, with its own media loader on each call. */
+    private fun createSoundFileSource(): SoundFileSource =
+        SoundFileSource(
+            component.createMediaLoader(),
+            DispatcherModule.provideDispatcher()
+        )
+
+    /**
+     * Builds the view models that take only a settings repository and a preference store. The
+     * repository is created first.
+     */
+    private fun createSettingsBackedViewModel(): Any {
+        val repository =
+            AppComponent.createSettingsRepository(component)
+        val preferences =
+            AppComponent.createPreferenceSource(component)
+        return when (index) {
+            4 -> SoundListViewModel(repository, preferences)
+            10 -> SettingsViewModel(repository, preferences)
+            12 -> BelviRixViewModel(repository, preferences)
+            else -> throw AssertionError(index)
+        }
+    }
+
+    /**
+     * Builds RefreshHost or the sound pick view model. The preference store is created before the
+     * sound repository.
+     */
+    private fun createSoundPickObject(): Any {
+        val preferences =
+            AppComponent.createPreferenceSource(component)
+        val soundRepository =
+            AppComponent.createSoundRepository(component)
+        return when (index) {
+            14 -> RefreshHost(preferences, soundRepository)
+            15 -> SoundPickViewModel(preferences, soundRepository)
+            else -> throw AssertionError(index)
+        }
+    }
+
+    /**
+     * Builds the record detail and feed list view models. The record repository is created before
+     * the preference store, and only record detail reads the saved state handle.
+     */
+    private fun createRecordBackedViewModel(): Any {
+        val recordRepository =
+            AppComponent.createRecordRepository(component)
+        val preferences =
+            AppComponent.createPreferenceSource(component)
+        return when (index) {
+            16 -> RecordDetailViewModel(preferences, scope.savedStateHandle, recordRepository)
+            17 -> FeedListViewModel(preferences, recordRepository)
             else -> throw AssertionError(index)
         }
     }
